The topic list adapter is shared by several screens: module topics, favourites, own records, search results and topic management. Yet a refresh always reloads the topics of the module last opened in the module screen. On any other screen a refresh swaps in topics the user never asked for. The head image names are not reloaded, so they can fall out of step with the rows or run short of them.

Each screen should be able to say where its refresh gets topics from, and optionally head image names that match them. Screens that set nothing keep today's module reload.

Today notifyDataSetChanged starts a background thread that builds a TopicServiceImpl and calls queryTopicByModuleId with TopicShowActivity.moduleId. It then posts to the main looper, clears topicList, adds the loaded topics and calls the base notifyDataSetChanged. The query is fixed. Nothing about the adapter instance changes what gets reloaded.

That fits the module screen and nothing else. The favourites, record, search and management screens build the same adapter over their own topic lists, and each sets its own head image name list. None of them lists one module's topics. If any of them triggers a refresh, the rows are replaced with the topics of whatever module the static moduleId holds at that moment. Their own data is lost.

The head images make it worse. The comment on headImgNameList says it is indexed by position, needs a name at every shown position, and is not reloaded by notifyDataSetChanged. Take a favourites screen with three favourites and a matching list of three names. Say moduleId points at a module with eight topics. A refresh today refills topicList with those eight. getView then asks headImgNameList.get(3) for the fourth row and fails on a list of three. Even when the counts match, the images belong to the old topics.

What I want is a per-adapter reload source. It is an instance field, not a static one, so two adapters alive at once do not steal each other's source. The screen sets it once after building the adapter. The source has two jobs: load the topics, and optionally give the head image names for exactly those topics in the same order. I put both in one small public interface nested in the adapter, next to ViewHolder. The names depend on the topics just loaded, so handing the loaded list to the second method keeps the order tied together. The head image list can then be replaced together with the topics in the same main-thread step.

I considered a different approach: have notifyDataSetChanged work out head image names itself. The adapter does not know how a screen maps a topic to an image name. Each screen builds its own list, under different local names. Only the screens know how their data is queried, so the knowledge belongs with them.

Another option is a per-instance module id. That fixes only module-shaped screens. Favourites, records and search are not filtered by module at all.

When no source is set, the code takes exactly today's path. It builds the service and queries TopicShowActivity.moduleId, read when the thread runs, and the head image list is untouched. None of the current screens sets a source, so every construction and setHeadImgNameList call behaves as before. The module screen, in particular, is unchanged.

With a source set, loadTopics runs on the background thread, and loadHeadImgNames too, but only when topics came back non-null. The main-thread step keeps its present shape. It clears topicList, then adds the loaded topics inside the same try. A null result still clears the list, the addAll throws, the message is printed, and the redraw shows no rows. After that, if names were returned, the static headImgNameList is replaced by them. Returning null from loadHeadImgNames means "keep the current names". That suits a source whose topics never change count or order, or one that keeps its own name list up to date.

I read the source into a final local before starting the thread. If a screen swaps or clears the source while a reload is running, that reload finishes with the source it began with. The next refresh then uses the new one.

The lambda needs effectively final captures. The topics and names are gathered in locals during the branch, then copied into final locals for the posted runnable.

Some things stay as they are. topicList and headImgNameList are still static. The reload still refills whichever topic list was set last, through construction or setTopicList, and still replaces the static name list. This feature does not fix the sharing between instances. It makes what gets loaded correct for the screen that asks. The class header comment says the refresh reloads the topics of TopicShowActivity.moduleId, and the headImgNameList comment says the list is never reloaded. Both become false and need rewording. The new field and setter get comments that explain the null default.

With the change, the favourites example goes like this. Suppose the favourites screen sets a source whose loadTopics returns its two remaining favourites and whose loadHeadImgNames returns, say, "boy" and "girl". A refresh then clears topicList, adds the two favourites, swaps in the two-name list and redraws two rows, positions 0 and 1, each with a matching name. The eight module topics never appear. With no source set, the same screen would still get the eight module topics, exactly as now.

A test should pin four things. With no source, the reload still calls the module query and leaves headImgNameList as it was. With a source, its topics end up in the list and the returned names replace headImgNameList. A null name list keeps the old names. Null topics leave the list empty and skip the name call. After a refresh through a source, getView at every position up to the new count should bind without an index error.

@@ -2,9 +2,10 @@
  * Shows topics as list rows: the publisher with a head image, the title, the content, a like count
  * and the creation time. getView binds rows through a ViewHolder kept in each row's tag, marking
  * the like count selected when the current MainActivity.uid is among the ids that liked the topic.
- * notifyDataSetChanged reloads the topics of TopicShowActivity.moduleId on a background thread and
- * refills the list on the main thread before redrawing. Head image names come from a separate list
- * matched to topics by position, which must be set before any row is drawn.
+ * notifyDataSetChanged reloads the topics on a background thread, from the reload source set on
+ * this adapter or, without one, from TopicShowActivity.moduleId, and refills the list on the main
+ * thread before redrawing. Head image names come from a separate list matched to topics by
+ * position, which must be set before any row is drawn; a reload source may replace it as well.
  */
 package com.example.group5_5.adapter;
 
@@ -46,9 +47,14 @@
     public ViewHolder viewHolder;
     /**
      * Static and indexed by row position in step with the topics; it needs a name at every shown
-     * position, and notifyDataSetChanged does not reload it.
+     * position. notifyDataSetChanged replaces it only when a reload source returns names.
      */
     private static List<String> headImgNameList;
+    /**
+     * Where this adapter reloads its topics from; null keeps the default reload of the topics of
+     * TopicShowActivity.moduleId.
+     */
+    private TopicReloader topicReloader;
     private Drawable leftImg;
     private int headImgResourceId;
 
@@ -74,6 +80,17 @@
      */
     public void setHeadImgNameList(List<String> headImgNameList) {
         this.headImgNameList = headImgNameList;
+    }
+
+    /**
+     * 设置数据重新载入的来源
+     * Screens that do not list one module's topics pass their own source here, so a refresh
+     * reloads the same kind of topics they show. Passing null restores the module reload.
+     *
+     * @param topicReloader source of the topics, and optionally the head image names, to reload
+     */
+    public void setTopicReloader(TopicReloader topicReloader) {
+        this.topicReloader = topicReloader;
     }
 
     @Override
@@ -136,23 +153,39 @@
     @Override
     public void notifyDataSetChanged() {
         //重写此方法，重新载入数据库中数据
+        // The source is read once here, so a reload already started keeps the source it began
+        // with.
+        final TopicReloader reloader = topicReloader;
         Thread mThread = new Thread(() -> {
             // 子线程中更新数据库数据
-            TopicServiceImpl topicService = new TopicServiceImpl();
-            // moduleId is read when the thread runs, so the reload uses whatever module that
-            // static holds at that moment.
-            List<Topic> topics = topicService.queryTopicByModuleId(TopicShowActivity.moduleId);
+            List<Topic> topics;
+            List<String> headImgNames = null;
+            if (reloader == null) {
+                TopicServiceImpl topicService = new TopicServiceImpl();
+                // moduleId is read when the thread runs, so the reload uses whatever module that
+                // static holds at that moment.
+                topics = topicService.queryTopicByModuleId(TopicShowActivity.moduleId);
+            } else {
+                topics = reloader.loadTopics();
+                // Names are asked for only when topics came back, in the same order as them.
+                if (topics != null) headImgNames = reloader.loadHeadImgNames(topics);
+            }
+            final List<Topic> loadedTopics = topics;
+            final List<String> loadedHeadImgNames = headImgNames;
             // The list view reads the list on the main thread, so it is refilled and notified
             // there, after the reload.
             new Handler(Looper.getMainLooper()).post(() -> {
                 try{
                     topicList.clear();
-                    topicList.addAll(topics);
+                    topicList.addAll(loadedTopics);
                 } catch (Exception e){
                     // If topics is null, clear has already run, so the list stays empty and the
                     // redraw shows no rows.
                     System.out.println("error notifyDataSetChanged");
                 }
+                // Names from a source replace the head image list together with the topics, so
+                // positions still match; without names the current list is kept.
+                if (loadedHeadImgNames != null) headImgNameList = loadedHeadImgNames;
                 // Calls the base method, so the redraw does not start another reload.
                 super.notifyDataSetChanged();
             });
@@ -161,6 +194,21 @@
         mThread.start();
     }
 
+    /**
+     * Supplies the data a refresh reloads. Both methods run on the background thread of
+     * notifyDataSetChanged.
+     */
+    public interface TopicReloader {
+        // 重新载入的主题列表
+        List<Topic> loadTopics();
+
+        /**
+         * Head image names in the same order as the given topics, or null to keep the current
+         * names.
+         */
+        List<String> loadHeadImgNames(List<Topic> topics);
+    }
+
     class ViewHolder{
         TextView publisherText;  // 发布者
         TextView titleText;  // 主题行1
